The favourite-tasks screen has two loaders, getTasks and refreshTasks, that are copies of each other. Both build the same six-status list, the same three roles and the same folder query, and both have the same success handling. They differ only in the request type they send and in whether a failure ends the pull-to-refresh animation. Any change to the query or its callbacks has to be made twice, and the two copies can drift apart without anyone noticing. There should be one definition of the query and its handling, and the two entry points should keep their current behaviour exactly.

Today the fragment has two public loaders. refreshTasks runs on a pull-down gesture. getTasks runs on attach, on a host refresh and on notification 519. Each method shows the loading view and builds a fresh GeneralTaskStatus array with CREATED, ONGOING, PARTIALCOMPLETED, COMPLETED, CLOSED and CANCELLED. Each builds a fresh TaskParticipantRole array with ASSIGNEE, OWNER and OBSERVER, wraps these with the user id and folderId in a GetParticipatedTaskList, and passes that to invokeAsync with an anonymous HttpEngineHandleStatusCallBack. The success bodies are the same: store the output in userTasks and execute a new RefreshTaskAsyncTask.

Only two things differ between the methods. The first argument after the item is 3 in refreshTasks and 4 in getTasks. The failure handler of refreshTasks also calls _listView.onRefreshComplete() when _listView is not null, and getTasks does not. Everything else matches almost line for line, down to the way the status array wraps across lines. This duplication is the weakness. Adding a status, changing a role or adjusting the failure handling means editing both copies, and a slip in one would give the pull gesture and the initial load silently different results.

My plan is one private method that takes the request type and a flag saying whether a failure should end the pull animation. It shows the loading view, builds the query, sends it and installs the single callback. refreshTasks becomes a call with 3 and true. getTasks becomes a call with 4 and false. Both public methods stay, with the same names and signatures. Other parts of the program may call them, the pull-down listener calls refreshTasks, and the observer, refreshFragmentData and onAttach call getTasks. The comments on the pull-down listener and on onAttach name these methods, and they stay accurate.

The status and role arrays are also constants in practice: both methods write out the same literals. I want them defined once as static final fields, right after folderId, which is the third shared query argument and already a static. Each call will pass a clone of each array, not the shared instance. Today every request gets a brand-new array. I cannot rule out that GetParticipatedTaskList or the engine keeps or changes the array it receives while the request is in flight, for example if it fills it lazily or holds it in a queue. Cloning keeps the old ownership exactly: every request gets its own copy, and no request can disturb another through a shared array. The cost is two tiny copies per load, which does not matter here.

I also considered a different shape. getTasks could be the general method, and refreshTasks could call it and then add the pull-completion on failure afterwards. That does not work. The failure arrives asynchronously inside the callback, so the caller has no place to hook in afterwards without passing something down anyway. Subclassing the callback for the refresh case would bring back a second anonymous class, and removing that is the whole aim. A boolean captured by the single anonymous callback is the smallest honest way to express the one behavioural difference. The flag has to be declared final so the anonymous class can read it in the file's Java style, and the request type only needs to be an ordinary int parameter.

Should the flag exist at all? One could argue that getTasks should end the pull animation on failure too. onRefreshComplete on a list that is not refreshing is probably harmless in the pull-to-refresh library. That would be a behaviour change, though, and the pull-down comment explicitly says refreshTasks is used because only its failure path ends the animation. This work is a pure refactor, so getTasks keeps its narrower failure handling and the comment stays true.

The request type stays a plain int, and the values 3 and 4 are passed exactly as before. They probably select caching or priority behaviour in the engine, and I do not want to guess at names for them. Turning them into named constants would be a second change that the task does not ask for. The other invokeAsync argument, true, and the HttpEngineHandleStatusCallBack constructor arguments (_hostActivity, RequestType.LoadingData, true) are the same in both copies, so they move into the shared method unchanged.

The failure handler in the merged method keeps both existing comments. One says that only a non-cache failure dismisses the loading view. The other says that _listView is null once onDestroy has run. The merged condition is completePullOnFailure together with _listView != null. When the flag is true this is exactly the old refreshTasks check. When the flag is false the block never runs, which is exactly the old getTasks handler.

Here is a pull-down that fails on the network with isCache false and the view alive. At present, refreshTasks dismisses the loading view because isCache is false and _hostActivity is set, and it then calls onRefreshComplete because _listView is not null. Under the new lines, refreshTasks calls the shared method with 3 and true. The first check still dismisses, and the second check sees a true flag and a live list, so onRefreshComplete runs. The outcome is the same.

Here is a 519 notification whose request fails with isCache true. At present getTasks does nothing on failure: the first condition fails on isCache, and there is no second block. Under the new lines, getTasks passes 4 and false. The first condition again fails on isCache, and the second fails on the false flag, so the loading view stays and the list is untouched, as before. A successful load of three tasks behaves the same on either path: userTasks holds three entries and RefreshTaskAsyncTask hides the empty view and fills the adapter.

The success path is one body shared by both callers, so it cannot drift any more. It still relies on RefreshTaskAsyncTask to end the loading view and the pull animation, and the comment saying so moves into the shared method's javadoc. I am leaving RefreshTaskAsyncTask as it is. Its redundant inner null check on noDataView is a separate small tidy-up that has nothing to do with merging the loaders.

Nothing a caller sees changes. folderId keeps its name, type and value, so the code elsewhere that assigns FavoriteTasksFragment.folderId as a folder id compiles and reads the same Guid. The new constants and the shared method are private, so nothing outside the class can come to depend on them. The javadoc on folderId says it is the last argument in both getTasks and refreshTasks, and it stays true because both now reach the query through the shared method. The javadocs of refreshTasks and getTasks are rewritten to describe what is still specific to each, and the shared method's javadoc describes the query itself.

A test should pin down the two differences and the shared query. With a stubbed engine, calling refreshTasks should record request type 3, and calling getTasks should record 4. Both should send statuses in the order CREATED, ONGOING, PARTIALCOMPLETED, COMPLETED, CLOSED, CANCELLED, roles in the order ASSIGNEE, OWNER, OBSERVER, and folderId. Two consecutive calls should receive distinct array instances with equal contents. On a non-cache failure, the refresh path should end the pull animation and the default path should not. A failure after onDestroy should not throw on either path.

One edge case is worth checking: the shared method is called before onAttach has stored _hostActivity. That cannot happen through the current entry points, since onAttach stores the host before its first getTasks call. If it did happen, LoadingView.show and the user-id lookup would get null exactly as they would today, so the refactor neither introduces nor hides that case.

@@ -59,6 +59,18 @@
 	 * Folder id sent as the last argument of the task query in both getTasks and refreshTasks.
 	 */
 	public static final Guid folderId = Guid.parse("C0A19133-7E90-44C4-B742-B4D7266F42D8");
+	/**
+	 * Statuses requested by every task query: all six, so tasks in any state are listed. Each
+	 * request is given its own copy.
+	 */
+	private static final GeneralTaskStatus[] QUERY_STATUSES = { GeneralTaskStatus.CREATED, GeneralTaskStatus.ONGOING,
+			GeneralTaskStatus.PARTIALCOMPLETED, GeneralTaskStatus.COMPLETED, GeneralTaskStatus.CLOSED,
+			GeneralTaskStatus.CANCELLED };
+	/**
+	 * Roles requested by every task query. Each request is given its own copy.
+	 */
+	private static final TaskParticipantRole[] QUERY_ROLES = { TaskParticipantRole.ASSIGNEE,
+			TaskParticipantRole.OWNER, TaskParticipantRole.OBSERVER };
 	private LayoutInflater _inflater;
 
 	private Activity _hostActivity;
@@ -176,26 +188,36 @@
 	}
 
 	/**
-	 * Sends the same query as getTasks: all six statuses, the assignee, owner and observer roles,
-	 * and folderId. It differs in request type 3 and in also ending the pull animation when the
-	 * request fails.
+	 * Pull-to-refresh load, with request type 3. Unlike getTasks, it also ends the pull animation
+	 * when the request fails.
 	 */
 	public void refreshTasks() {
+		loadTasks(3, true);
+	}
+
+	/**
+	 * Default load, used on attach, on a host refresh and on notification 519, with request type
+	 * 4. Unlike refreshTasks, its failure path does not end the pull animation.
+	 */
+	public void getTasks() {
+		loadTasks(4, false);
+	}
+
+	/**
+	 * Sends the participated-task query for the current user: all six statuses, the assignee,
+	 * owner and observer roles, and folderId. On success the output is stored in userTasks and
+	 * handed to RefreshTaskAsyncTask, whose onPostExecute ends the loading view and the pull
+	 * animation. On failure the loading view is dismissed for non-cache failures, and the pull
+	 * animation is ended only when completePullOnFailure is true.
+	 */
+	private void loadTasks(int requestType, final boolean completePullOnFailure) {
 		LoadingView.show(_hostActivity, _hostActivity);
-		GeneralTaskStatus[] statusCombination = { GeneralTaskStatus.CREATED, GeneralTaskStatus.ONGOING,
-				GeneralTaskStatus.PARTIALCOMPLETED, GeneralTaskStatus.COMPLETED, GeneralTaskStatus.CLOSED, 
-				GeneralTaskStatus.CANCELLED };
-		
 		final GetParticipatedTaskList myTaskItem = new GetParticipatedTaskList(
-				TaskForceApplication.getUserId(_hostActivity), statusCombination, new TaskParticipantRole[] {
-						TaskParticipantRole.ASSIGNEE, TaskParticipantRole.OWNER, TaskParticipantRole.OBSERVER }, folderId);
-		TaskForceApplication.getTaskForceEngine().invokeAsync(myTaskItem, 3,
-				true, new HttpEngineHandleStatusCallBack(_hostActivity, HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
-
+				TaskForceApplication.getUserId(_hostActivity), QUERY_STATUSES.clone(), QUERY_ROLES.clone(), folderId);
+		TaskForceApplication.getTaskForceEngine().invokeAsync(myTaskItem, requestType, true,
+				new HttpEngineHandleStatusCallBack(_hostActivity, HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
 					@Override
 					public void handleStatusSuccess(HttpInvokeItem item, boolean isCache) {
-						// The loading view and the pull animation are ended later, in
-						// RefreshTaskAsyncTask.onPostExecute.
 						userTasks = ((GetParticipatedTaskList) item).getOutput();
 						new RefreshTaskAsyncTask().execute();
 					}
@@ -208,38 +230,8 @@
 							LoadingView.dismiss();
 						}
 						// The list is null once onDestroy has run, hence the check.
-						if (_listView != null) {
+						if (completePullOnFailure && _listView != null) {
 							_listView.onRefreshComplete();
-						}
-					}
-				});
-	}
-
-	/**
-	 * Default load, used on attach, on a host refresh and on notification 519, with request type
-	 * 4. Unlike refreshTasks, its failure path does not end the pull animation.
-	 */
-	public void getTasks() {
-		LoadingView.show(_hostActivity, _hostActivity);
-		GeneralTaskStatus[] statusCombination = { GeneralTaskStatus.CREATED, GeneralTaskStatus.ONGOING,
-				GeneralTaskStatus.PARTIALCOMPLETED, GeneralTaskStatus.COMPLETED, GeneralTaskStatus.CLOSED, 
-				GeneralTaskStatus.CANCELLED };
-
-		final GetParticipatedTaskList myTaskItem = new GetParticipatedTaskList(
-				TaskForceApplication.getUserId(_hostActivity), statusCombination, new TaskParticipantRole[] {
-						TaskParticipantRole.ASSIGNEE, TaskParticipantRole.OWNER, TaskParticipantRole.OBSERVER }, folderId);
-		TaskForceApplication.getTaskForceEngine().invokeAsync(myTaskItem, 4, true,
-				new HttpEngineHandleStatusCallBack(_hostActivity, HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
-					@Override
-					public void handleStatusSuccess(HttpInvokeItem item, boolean isCache) {
-						userTasks = ((GetParticipatedTaskList) item).getOutput();
-						new RefreshTaskAsyncTask().execute();
-					}
-
-					@Override
-					public void handleStatusFailure(HttpInvokeItem item, boolean isCache) {
-						if (!isCache && _hostActivity != null) {
-							LoadingView.dismiss();
 						}
 					}
 				});
